When a player is stopped in the middle of a clip, its sound goes away at once, but the thread running playSounds or playAlarm stays blocked for the rest of that clip's wait, up to 6000 ms for an alarm. Whatever follows the sequence, including the stop-alarm broadcast, is late by the same amount, and a stop that lands just as a clip starts can crash the playing thread. Stopping or releasing a player should end its own sequence promptly and safely. Other players should still finish their current clip, and normal playback timing must not change.

Both playSounds and playAlarm start a clip on the SoundPool and then call Thread.sleep for its length. The only place either of them looks at the stopped flag is the top of the loop, before the next clip. Nothing that happens elsewhere can shorten the sleep short of interrupting the thread, and neither stop nor release does that.

Meanwhile stop sets the flag and calls release, which releases the pool, nulls the field and clears soundIds. The clip therefore goes silent straight away while the playing thread sleeps on for a sound that no longer exists. For playSounds that can be the full length of the clip; for playAlarm it is at most 6000 ms.

The delay matters most in playAlarm, because the block after its loop marks playback stopped and sends the stop broadcast when sendStopBroadcast is set. That block runs even after an early stop, so the broadcast trails the stop by whatever was left of the sleep. The alarm receiver stops one player and also builds new ones, and the constructor clears the shared flag. A leftover thread that wakes seconds later can set that flag to true again while a newer player is in the middle of its own sequence.

There is also a race at the start of a clip. The loop reads stopped, then checks soundIds, then fetches the id and calls soundPool.play, with nothing holding those steps together. If release runs on another thread in between, either the map lookup returns null and unboxing it throws, or soundPool itself is already null. In both cases a NullPointerException surfaces on the playing thread instead of a clean end.

I want a wait that release can end, and a clip start that release cannot cut in half. One lock per player serves both. Starting a clip happens under the lock, freeing the pool happens under the same lock, and the wait is a timed wait on it, which gives the lock up while the thread is blocked. A stop from the UI thread is then never held up for the length of a clip, only for the moment it takes to start one.

Interrupting the playing thread is the obvious alternative, but the player does not know which thread that is, and both methods declare InterruptedException, so an ordinary stop would start arriving at callers as an exception. Sleeping in short slices and polling the flag would also work, but it wakes the thread many times per clip and still reacts late. Waiting on a lock avoids both problems.

I do not want the shared stopped flag to be what the wait checks. A new player's constructor sets it to false, so a caller that stops one player and immediately creates another could clear the flag before the first thread gets to look at it, and that thread would go back to waiting. A flag that belongs to the instance, set by release and reset by init, is immune to that. It also has to be checked at the top of the loop next to stopped, so that an ended player does not walk through the rest of its keys.

Keeping the wake-up local to one player is deliberate. The receiver holds both a voice player and a background player, and stopping one of them releases only its own pool. The other player's clip is still audible at that point, so letting its wait run out and having the shared flag end it before the next clip is right, and it is what happens today.

Take playAlarm on a clip of 8500 ms, stopped after 1000 ms. Under the present lines the duration is above 6000, so the thread sleeps 6000 ms and the method goes on about 5000 ms after the stop. With the change the wait is still set to 6000 ms, but release wakes it at about 1000 ms, the loop breaks, and the broadcast, if enabled, follows directly. Left alone, the same clip waits 6000 ms in both versions.

For playSounds, take a clip of 2300 ms stopped at 300 ms, with a new player created right after the stop. Today the old thread sleeps the remaining 2000 ms, finds stopped false again because the constructor cleared it, and then passes over each remaining key only because soundIds has been emptied. With the change it leaves at about 300 ms on its own flag, whatever the new player has done to the shared one.

The timing rules need care because the two methods differ. playSounds adds no wait for a duration of zero or less, whereas playAlarm waits 6000 ms for those and for anything longer than 6000. I keep both rules in their own methods and share only starting and waiting. The volume is still read for each clip, so an alarm volume set during a sequence applies from the next clip on. The stream volume figures at the top of both methods feed a local that nothing uses, so they go.

A timed wait may return early for no reason, so I compute a deadline once and wait again for what is left. I use System.nanoTime, since a change to the wall clock must not stretch or cut a clip. The remainder is rounded up to whole milliseconds, because a wait of 0 means forever and because rounding down would start the next clip slightly early. An interrupt still ends the wait with InterruptedException, as it ends the sleep now.

Two limits remain. The block after the alarm loop still sets the shared flag whenever sendStopBroadcast is set, so a new player created in the instant between a stop and the old thread's exit can still be affected; the window shrinks from seconds to a moment, and changing who gets the broadcast is a separate decision. Calling init again on a player whose old thread has not yet left would reset its flag too early, but the receiver creates a new player before it calls init, so I accept that.

Tests should pin down that release during a long clip lets playSounds and playAlarm return well before the clip length, and that this holds when another player is constructed straight after the stop. They should also check that a second player in mid-clip is not woken by the first one's stop, that alarm waits for 8500, 2300 and -1 stay 6000, 2300 and 6000, and that the broadcast still goes out once after an early stop. A second release should remain harmless: it marks the player ended again, and the existing catch handles the null pool as before.

@@ -2,8 +2,9 @@
  * Plays a sequence of short voice clips through a SoundPool, holding each one for its measured
  * length so the clips play back to back. Callers run init, then preloadSounds to load files for
  * the sound keys and record their MP3 durations, then playSounds or playAlarm on a thread that may
- * block. A static stopped flag, shared by all instances, ends a sequence before its next clip, and
- * stop also releases the pool.
+ * block. A static stopped flag, shared by all instances, ends a sequence before its next clip.
+ * stop also releases the pool, which silences the current clip, so that player's own wait ends at
+ * once; other players still finish the clip they are on.
  */
 package com.ralrazo.UI.Alarm;
 
@@ -35,6 +36,20 @@
 	private AudioManager audioManager; 
 	private Handler handler = new Handler();
 	private Vector streamIds = new Vector();
+	/**
+	 * Longest wait for one alarm clip in ms, also used when its length is unknown.
+	 */
+	private static final int ALARM_MAX_WAIT = 6000;
+	/**
+	 * Held while a clip is started and while the pool is released; waits between clips block on
+	 * it, and release notifies it.
+	 */
+	private final Object playLock = new Object();
+	/**
+	 * Set by release and cleared by init. Unlike stopped it belongs to this player alone, so
+	 * creating another player does not clear it.
+	 */
+	private volatile boolean halted = false;
 	private float playVolume = 1.0f;
 	private float alarmVolume = 0.8f;
 	
@@ -124,6 +139,7 @@
 		this.context = context;
 		// At most one stream plays at a time.
 		soundPool = new SoundPool(1, 3,  0);
+		halted = false;
 		soundIds = new HashMap();
 		durations = new HashMap();
 		
@@ -135,33 +151,53 @@
 	}
 	
 	/**
-	 * Plays each preloaded key in order at playVolume, sleeping for its full duration before the
-	 * next. Unknown keys are skipped, and durations of zero or less add no wait.
+	 * Plays each preloaded key in order at playVolume, waiting out its full duration before the
+	 * next unless release ends the wait. Unknown keys are skipped, and durations of zero or less
+	 * add no wait.
 	 */
 	public void playSounds(final String[] voiceId_s) throws InterruptedException {
-		int streamVolumeCurrent = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		int streamVolumeMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		int volume = streamVolumeCurrent / streamVolumeMax;
-		
-		Boolean shouldPlay = true;
 		String voiceId;
-		int id;
 		int duration;
 		for (int i = 0,c=voiceId_s.length; i < c; i++) {
-			if (stopped) break;
-			shouldPlay = true;
+			if (stopped || halted) break;
 			voiceId = voiceId_s[i];
 			
 			Log.d("playMutilSounds", voiceId);
-			if (shouldPlay && soundIds.containsKey(voiceId)) {
-				id = soundPool.play((Integer) soundIds.get(voiceId), playVolume,playVolume,  0, 0,  rate);
+			if (startClip(voiceId, playVolume)) {
 				duration = (Integer)durations.get(voiceId);
 				if (duration > 0) {
-					Thread.sleep(duration);
+					waitForClip(duration);
 				}
-				streamIds.add(Integer.valueOf(id));
-			} else {
-				continue;
+			}
+		}
+	}
+	
+	/**
+	 * Starts the clip for a key. Returns false, with nothing played, for an unknown key or once
+	 * this player has been released.
+	 */
+	private boolean startClip(String voiceId, float volume) {
+		synchronized (playLock) {
+			if (halted || !soundIds.containsKey(voiceId)) {
+				return false;
+			}
+			int id = soundPool.play((Integer) soundIds.get(voiceId), volume,volume,  0, 0,  rate);
+			streamIds.add(Integer.valueOf(id));
+			return true;
+		}
+	}
+	
+	/**
+	 * Blocks for the given ms, or until release is called on this player.
+	 */
+	private void waitForClip(long millis) throws InterruptedException {
+		long end = System.nanoTime() + millis * 1000000L;
+		synchronized (playLock) {
+			while (!halted) {
+				// Rounded up, so the wait is never short and never wait(0), which has no timeout.
+				long left = (end - System.nanoTime() + 999999L) / 1000000L;
+				if (left <= 0) break;
+				playLock.wait(left);
 			}
 		}
 	}
@@ -217,41 +253,23 @@
 	 * length also waiting 6000. For example, 8500 waits 6000, 2300 waits 2300 and -1 waits 6000.
 	 */
 	public void playAlarm(String[] voiceId_s) throws InterruptedException {
-		int streamVolumeCurrent = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		int streamVolumeMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		int volume = streamVolumeCurrent / streamVolumeMax;
-		
-		Boolean shouldPlay = true;
 		String voiceId;
-		int id;
 		int duration = 0;
 		for (int i = 0,c=voiceId_s.length; i < c; i++) {
-			if (stopped) break;
-			shouldPlay = true;
+			if (stopped || halted) break;
 			voiceId = voiceId_s[i];
 			
-			if (shouldPlay && soundIds.containsKey(voiceId)) {
-				id = soundPool.play((Integer) soundIds.get(voiceId), alarmVolume,alarmVolume,  0, 0,  rate);
+			if (startClip(voiceId, alarmVolume)) {
 				duration = (Integer)durations.get(voiceId);
-				if (duration > 0) {
-					if(duration >6000)
-					{
-						Thread.sleep(6000);
-					}else
-					{
-					Thread.sleep(duration);
-					}
-				} else {
-					Thread.sleep(6000);
+				if (duration <= 0 || duration > ALARM_MAX_WAIT) {
+					duration = ALARM_MAX_WAIT;
 				}
-				streamIds.add(Integer.valueOf(id));
-			} else {
-				continue;
+				waitForClip(duration);
 			}
 		}
 		
-		// Runs even when stop ended the loop early; it marks playback stopped and broadcasts the
-		// stop action.
+		// Runs even when stop ended the loop early, and then follows the stop directly; it marks
+		// playback stopped and broadcasts the stop action.
 		if (sendStopBroadcast) {
 			stopped = true;
 			Intent intent = new Intent("com.ralrazo.action.STOP_ALARM");
@@ -262,18 +280,23 @@
 
 
 	/**
-	 * On a second call, or one before init, soundPool is null and the catch ends it at the first
+	 * Ends this player's sequence, waking a wait in progress, and then frees the pool. On a second
+	 * call, or one before init, soundPool is null and the catch ends the freeing at its first
 	 * step.
 	 */
 	public void release() {
-		try {
-			this.soundPool.release();
-			this.soundPool = null;
-			this.soundIds.clear();
-			this.audioManager.unloadSoundEffects();
-			instance = null;
-		} catch (NullPointerException e) {
-			e.printStackTrace();
+		synchronized (playLock) {
+			halted = true;
+			playLock.notifyAll();
+			try {
+				this.soundPool.release();
+				this.soundPool = null;
+				this.soundIds.clear();
+				this.audioManager.unloadSoundEffects();
+				instance = null;
+			} catch (NullPointerException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 }
